Word-boundary markers are never added before the Tamil orthography-to-pronunciation rules run here. A comment admits that the "#" markers the IPA pipeline adds first are missing. Any rule anchored to a word start or end therefore never applies in this transliterator or in the general transliterator that relies on it. Both plain conversion and the trace should see word boundaries, and the markers must not appear in the output.

Today the constructor builds three steps: lowercasing, then the consonant rules, then the vowel rules. Both `convert` and `trace` feed the raw input straight through them. The constructor's own comment says there is no TerminalSymbolsAdder, so the "#" markers that TamilToIPATransliterator adds before anything else are absent when these rules run. The consonant and vowel rule files are probably shared in spirit with that pipeline, so they likely contain contexts written against "#". Those contexts cannot match an unmarked string. Word-initial and word-final pronunciations are silently skipped, and the same pronunciation-level result comes out differently from the two classes. The general transliterator calls `tamTranslit.convert(lemma)`, so every Tamil lemma it handles is affected.

I don't want to pull TerminalSymbolsAdder into this class. This file does not call it, and I would be guessing at its constructor and its exact output. The comment already tells me the convention: "#" markers go in before the rules run. So I wrap each whitespace-separated word in "#" in two small private helpers, and strip every "#" at the end. The replacement `\S+` → `#$0#` handles multi-word lemmas too. Leading and trailing whitespace stays where it was, and an empty line stays empty because nothing matches. The markers go on before the lowercasing step, which mirrors the "first" in the comment and should be harmless, since a lowercase map has no reason to touch "#".

Here is an example. For the input "tamil nadu", the rules today see "tamil nadu" at every stage. With the change they see "#tamil# #nadu#", so a rule conditioned on a preceding or following "#" can fire at each of the four word edges. The final answer still has no "#" in it. For a one-word lemma such as "amma", the rules see "#amma#" instead of "amma".

The trace has to change the same way, or it would no longer show what `convert` does. Its documented shape stays: the input, then three stage outputs joined by " => ", with the last part equal to `convert`'s result. To keep that true, I record the raw input as the first part, add the markers, and then strip them from each stage output before appending it. Showing the markers in the intermediate stages would be handy for debugging, but it would break the promise that the last part equals the conversion result. The demo in `main` prints these traces, so it picks up the fix without further work. The constructor comment becomes false, so I rewrite it to say where the markers are added and removed.

The main edge case is a literal "#" in the input. Stripping every "#" removes it as well. Orthographic Tamil lemmas should not contain one, so I accept that. A test should check three things. First, `convert` never returns a "#". Second, the last part of `trace` equals `convert`'s result, with four parts for a one-word input. Third, a word-edge rule now takes effect through `convert`, which still has to be checked against the actual rule files.

@@ -28,8 +28,8 @@
 	 */
 	public TamilTransliterator(boolean verbose) {
 		this.verbose = verbose;
-		// No TerminalSymbolsAdder here, so the # markers that TamilToIPATransliterator adds
-		// first are absent when these rules run.
+		// convert and trace mark word boundaries with # before these rules run, as
+		// TamilToIPATransliterator does first, and strip the markers from the result.
 		translits = new ArrayList<>();
 		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/lowercase"), false));
 		// Consonants are rewritten before vowels, matching the order of the first steps in
@@ -43,10 +43,26 @@
 	 * Transliterates string from Tamil orth. to the pronunciation level.
 	 */
 	public String convert(String str) {
+		str = addTerminals(str);
 		for (Transliterator translit : this.translits) {
 			str = translit.convert(str);	
 		}
-		return str;
+		return removeTerminals(str);
+	}
+
+	/**
+	 * Surrounds every whitespace-separated word with # so that the context rules
+	 * can see word boundaries.
+	 */
+	private static String addTerminals(String str) {
+		return str.replaceAll("\\S+", "#$0#");
+	}
+
+	/**
+	 * Removes the # boundary markers again.
+	 */
+	private static String removeTerminals(String str) {
+		return str.replace("#", "");
 	}
 
 	/**
@@ -55,10 +71,11 @@
 	 */
 	public String trace(String str) {
 		String output = str;
+		str = addTerminals(str);
 		
 		for (Transliterator translit : this.translits) {
 			str = translit.convert(str);
-			output += " => " + str;
+			output += " => " + removeTerminals(str);
 		}
 		
 		return output;
